Closing the ad banner does not always hold. On a screen wrapped in StickyBannerLayout, a user who closes the banner gets it back as soon as the activity is recreated, for example by a rotation. And a StickyBanner placed on its own without an onClose shows a close tab that does nothing when tapped.

A closed banner should stay closed when its screen is recreated or restored from saved state, and the close tab should work even if the caller passes no handler. Callers that do pass onClose must keep full control over the banner, exactly as today.

There are two ways in which closing the banner fails today, and both come from where the closed state lives. StickyBannerLayout holds it in `showBanner`, created with `remember { mutableStateOf(true) }`. StickyBanner holds no such state at all and only reports the tap through `onClose`, whose default is an empty lambda.

The first failure is recreation. `remember` keeps a value only while its composition exists, and an activity recreation throws that composition away. Take a user who taps the tab in portrait: `showBanner` goes from true to false and the banner leaves. After a rotation that recreates the activity, the initialiser runs again, `showBanner` is true, and the ad the user has just dismissed is back over the content. The present comment, which says the banner stays gone for as long as this state is remembered, is correct but describes a shorter lifetime than a user expects.

The second failure is the default handler. A call such as `StickyBanner(adConfig)` is legal and still gets a close tab, but tapping it runs `{}`. Nothing changes, so the user sees a control that looks broken, and the ad keeps covering whatever is under it. The signature gives the caller no hint that the handler is in effect required.

Both problems have the same remedy: StickyBanner should be able to close itself, and it should remember having done so in saved state. I make `onClose` nullable with a default of null, which separates "the caller did not supply a handler" from "the caller supplied one that happens to do nothing". With null, the tab sets a `closed` flag inside StickyBanner. With a handler, the tab calls the handler, and `closed` has no influence on whether the banner is drawn.

The flag uses `rememberSaveable` instead of `remember`. A Boolean goes into the saved instance state without a custom saver, so there is nothing more to write. For the rotation example, `closed` becomes true on the tap, is saved, and comes back as true, so the banner is not composed again. For `StickyBanner(adConfig)` used alone, the first tap now removes the banner instead of running an empty lambda.

The smaller step would be to switch `showBanner` in the layout to `rememberSaveable` and leave StickyBanner alone. That cures the rotation but leaves the dead tab, and curing the tab separately would mean two copies of the same flag, one in each composable. Once StickyBanner can close itself, the layout needs no state of its own, so it simply calls `StickyBanner(adConfig, sticky = sticky)` and the rule lives in one place. The Box that aligns the banner to the bottom centre stays even when the banner is closed, but with no children and no size modifier it takes up no space and draws nothing.

I also consider hiding the banner on every tap, whether or not a handler is passed. That would take a decision away from callers: someone who passes `onClose` to open a confirmation first, or who deliberately keeps the banner, would suddenly lose it. Keeping the two cases apart means an explicit `onClose = {}` still leaves the banner up as it does now, and only the omitted argument changes meaning. Existing calls that pass a lambda or a function reference still compile, because a non-null function is accepted where a nullable one is expected.

The ad itself should go away together with the banner. Today the layout stops composing StickyBanner after the close, and with it the state from `rememberNexusAdState`. If StickyBanner merely skipped drawing, it would still hold that state for a banner nobody can see. So I move the drawing and the ad lookup into a private composable, `StickyBannerStrip`, and StickyBanner composes it only while the banner is visible. It is also called from a single place for both kinds of caller, so switching between a handler and none does not by itself rebuild the ad while the banner is visible.

One tempting extra is to key the flag on `adConfig`, so that a new configuration brings the banner back. I leave that out. The flag in the layout is not keyed today, so a closed banner stays closed when the configuration changes, and I keep that. Keying would also depend on `AdConfig` having value equality, which still has to be checked: if it lacks it, a caller that builds the configuration inline would see the banner reopen on the next recomposition, which is worse than the problem being solved.

Saved state reaches a little further than rotation, and that is intended. If the system kills the process and later restores the screen, the banner is still closed. The same holds under a host that saves state per destination or per list item, where coming back restores the closed flag. A screen that is opened afresh, with no saved state to restore, starts with `closed` as false and shows the ad as before, so a single dismissal does not silence ads for good.

The comment at the top also has to change, because it says the layout uses `onClose` to drop the banner, which will no longer be true. It should state the new contract: a supplied `onClose` puts the caller in charge, and without one the banner closes itself and stays closed across recreation. The plain `remember` import gives way to `rememberSaveable`, since nothing else needs it.

Tests should cover three things. With no handler, a tap on the tab removes the banner, and it is still gone after an emulated save and restore, which Compose's `StateRestorationTester` can drive. With a handler, the tap calls it exactly once and the banner stays until the caller removes it. In the layout, the content is still shown after the close and after the restore. The tab appears only once the ad state reports a type, so these tests probably need a controllable ad state.

@@ -2,8 +2,10 @@
  * Overlays a dismissible ad banner on screen content. StickyBannerLayout draws the content, then
  * places the banner at the bottom centre of the same Box, so the banner sits over the content
  * instead of pushing it up. StickyBanner gets its ad from rememberNexusAdState and shows nothing
- * until the state reports a type. Once it does, it stacks a close tab above the ad, and tapping
- * the tab calls onClose, which the layout uses to drop the banner.
+ * until the state reports a type. Once it does, it stacks a close tab above the ad. Tapping the
+ * tab calls onClose if the caller passed one, and the caller then decides what happens to the
+ * banner. Without onClose the banner closes itself, which is what the layout relies on. That
+ * closed state is saved with the screen, so it survives the activity being recreated.
  */
 package de.pelreza.view.ads
 
@@ -22,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +45,6 @@
 fun StickyBannerLayout(
     adConfig: AdConfig, sticky: Boolean = true, content: @Composable () -> Unit
 ) {
-    // Starts true and only the close callback sets it to false, so once closed the banner stays
-    // gone for as long as this state is remembered.
-    var showBanner by remember { mutableStateOf(true) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -53,17 +52,42 @@
     ) {
         // Drawn before the banner, so the banner paints on top of it.
         content()
-        if (showBanner) {
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                StickyBanner(adConfig, sticky = sticky) { showBanner = false }
-            }
+        // No onClose here, so the banner closes itself and remembers that. The Box is then empty
+        // and takes up no space.
+        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            StickyBanner(adConfig, sticky = sticky)
         }
     }
 }
 
 @Composable
 fun StickyBanner(
-    adConfig: AdConfig, modifier: Modifier = Modifier, sticky: Boolean = true, onClose: () -> Unit = {}
+    adConfig: AdConfig,
+    modifier: Modifier = Modifier,
+    sticky: Boolean = true,
+    onClose: (() -> Unit)? = null
+) {
+    // Saved instead of only remembered, so a closed banner does not come back when the activity is
+    // recreated. It is not keyed by the ad config: a new config does not reopen a closed banner.
+    var closed by rememberSaveable { mutableStateOf(false) }
+    // A caller that passes onClose decides itself when the banner goes, so closed only counts
+    // without one.
+    val visible = onClose != null || !closed
+    if (visible) {
+        StickyBannerStrip(
+            adConfig = adConfig,
+            sticky = sticky,
+            onClose = onClose ?: { closed = true },
+            modifier = modifier
+        )
+    }
+}
+
+// The visible part of StickyBanner. It holds the ad state, so a closed banner, which does not
+// compose this, does not keep an ad either.
+@Composable
+private fun StickyBannerStrip(
+    adConfig: AdConfig, sticky: Boolean, onClose: () -> Unit, modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
     // The ad state is keyed by the host activity found from the current context, the ad config and
